Tag pages open from tag chips, and chips that start from a tag page can name the tag that page already shows. Tapping such a chip today opens a second, identical page on top, so the reader loses their place in the flow and has to press back once for every copy. Tapping the chip of the tag already on screen should keep the reader on that page and bring its list back to the top. A chip for a different tag, or one tapped on any other screen, should still open a new tag page as it does now.

At present start does one thing whatever it is given: it builds an Intent for JournalTagActivity, puts the tag under KEY_TAG and launches it. It never looks at where the call comes from. JournalTagAdapter calls it with its context and the tapped tag, and the journal rows on a tag page probably use that same adapter for their chips. Every journal on such a page should carry the page's own tag, so the chip that leads nowhere new is likely to be the most common one on the screen.

Take a page opened for "kotlin". If the reader taps a "kotlin" chip there, start(context, "kotlin") launches another JournalTagActivity with the same extra, and two equal pages sit on the back stack; three taps give three extra copies. With the new lines the same call finds the page behind the context, sees that its KEY_TAG extra equals "kotlin", asks the list to scroll to position 0 and returns before startActivity. If the chip says "android" instead, the comparison fails and the launch goes ahead exactly as before, with back leading to the "kotlin" page.

I considered FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. The trouble is that the flag looks only at the activity class, not at the extra, so a tap on "android" would also land in the existing "kotlin" page. I would then have to either swap the contents, which takes away the way back to the first tag, or launch again from onNewIntent without the flag. Deciding inside start, where both the tag and the context are known, keeps the two cases apart and leaves the Intent itself as it is.

Making the decision in start also means the adapter needs no change: the signature stays the same, and its call compiles and behaves as before for every tag but the one on display. Putting the check in the adapter would teach it which page it is on, and each future caller would need the same knowledge. The one thing a caller can notice is that start no longer always launches something, so the new comment on it says so.

The context needs some care. A view's context is often the activity itself, but a theme applied in a layout can wrap it in another ContextWrapper, and a plain cast would then miss the page. I therefore walk down through baseContext until I meet a JournalTagActivity or run out of wrappers. The activity test must come first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the match. From another activity, or from the application context, the walk ends in null and the normal launch follows. The parameter is nullable because a wrapper's base can be null.

For the comparison I read the extra from the page's intent instead of keeping a second copy of the tag in a field. It is the value the page was started with, and it is still there after the activity is recreated. Equality is exact, so "Kotlin" and "kotlin" count as different tags and open separate pages; whether the server treats them as one is not something start should guess.

Scrolling requires reaching the list after onCreate has finished, so binding becomes a property of the activity rather than a local. It is assigned at the same point, right after the view model is obtained, and the statements that follow use it unchanged. A chip can only be tapped once the content view exists, so the lateinit property is set by the time start reads it through the page. The activity owns the binding and both go away together, so holding it adds no leak. If the list is already at its top, the tap has no visible effect, which I find acceptable because the reader is already where the chip points.

A test should launch a page for "kotlin", scroll down, call start with that activity and "kotlin", and check that no further activity is started and the list returns to its first row. It should repeat this with the activity inside a ContextThemeWrapper. Two more cases should pin the launch: "android" from the same page, and "kotlin" from a different activity, each producing one Intent with the right tag extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the journal list filtered to one tag. start puts the tag in the intent, and onCreate reads
- * it back and titles the toolbar with it. It then attaches a journal adapter built for the TAG
+ * Shows the journal list filtered to one tag. start puts the tag in the intent, unless it is called
+ * from the page that already shows this tag: that page is scrolled to its top instead. onCreate reads
+ * the tag back and titles the toolbar with it. It then attaches a journal adapter built for the TAG
  * page and asks JournalViewModel2 to filter by that tag and load. The adapter renders whatever the
  * view model's journals LiveData emits, and it can open LoginActivity through the callback passed
  * to journalAdapter.
@@ -8,6 +9,7 @@
 package jp.zennetor.app.ui.journaltag
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -33,8 +35,30 @@
     companion object {
         private const val KEY_TAG = "tag"
 
+        /**
+         * Opens the page of [tag]. When [context] belongs to a page that already shows [tag],
+         * no second copy is opened; the list of that page goes back to its top instead.
+         */
         fun start(context: Context, tag: String) {
+            val page = findTagPage(context)
+            if (page != null && page.intent.getStringExtra(KEY_TAG) == tag) {
+                page.binding.journalList.smoothScrollToPosition(0)
+                return
+            }
             context.startActivity(Intent(context, JournalTagActivity::class.java).putExtra(KEY_TAG, tag))
+        }
+
+        /**
+         * The tag page that [context] belongs to, or null when it comes from somewhere else.
+         */
+        private tailrec fun findTagPage(context: Context?): JournalTagActivity? {
+            return when (context) {
+                // Checked first, because an activity is a ContextWrapper too.
+                is JournalTagActivity -> context
+                // Views may hold a themed wrapper around the activity.
+                is ContextWrapper -> findTagPage(context.baseContext)
+                else -> null
+            }
         }
     }
 
@@ -46,6 +70,9 @@
 
     private lateinit var viewModel: JournalViewModel2
 
+    // Kept so that start can scroll the list of a page that is already open.
+    private lateinit var binding: TagJournalFragmentBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tag is required: starting this activity without it throws here, during onCreate.
@@ -53,7 +80,7 @@
 
         // Activity-scoped, so it survives a configuration change together with its journals.
         viewModel = ViewModelProvider(this, viewModelFactory).get(JournalViewModel2::class.java)
-        val binding = DataBindingUtil.setContentView<TagJournalFragmentBinding>(this, R.layout.fragment_tag_journal)
+        binding = DataBindingUtil.setContentView<TagJournalFragmentBinding>(this, R.layout.fragment_tag_journal)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
